A damaged JPEG can carry a DC scan that lists no component, points at a component the image does not have, or selects a Huffman table that was never defined. Today none of these is checked, so such files fail with an array index error or go on to decode with no table at all. These scans should be rejected as corrupt data with FontFormatException2, as an out-of-range table id already is, with a message saying what is wrong. Setting up a scan whose table is missing must still succeed, tables kept from earlier scans must stay usable, and valid images must decode as before.

The DC decoder trusts three things that come from the scan header: that the scan lists enough components, that each listed index exists in the image, and that the table each component selects has been bound. None of the three is checked in the present lines. A well-formed file satisfies them all, so the gap only matters for damaged or truncated headers, but that is the input for which a decoder most needs a clear answer.

The component lookup is written out three times, in endScan, decodeDc and decodeBlocks. Each takes a value from getDcPredictors() and uses it directly as an index into getComponents(). With an image of three components and a scan that lists index 5, all three places throw ArrayIndexOutOfBoundsException. decodeDc has a further case: it always reads entry 0, so a scan whose list is empty fails the same way before any component is reached.

The table lookup has a quieter problem. The comment in endScan says that with no match the slot keeps whatever it held before. For a slot that has never been filled, that is null. Both decode methods then read dcTables at the index from dcTableIndex and hand the result straight to decodeCoefficient. dcTableIndex checks only that the number fits the array, not that anything sits in the slot, so a null table goes down into the decoding code, where it most likely ends in a NullPointerException.

Take a component whose high nibble is 2 when only tables 0 and 1 have ever been cached. Under the present lines endScan finds no match and slot 2 stays null; dcTableIndex returns 2 because 2 is below the array length, and decodeDc passes null on. Under the new lines endScan behaves the same, but decodeDc stops at the lookup with FontFormatException2 and the text "Corrupt JPEG data: Huffman table 2 is not defined." The message gives whoever looks at the file something to go on.

The obvious place to reject a missing table would be endScan, since that is where the search fails. I decide against it. A DC refinement scan in a progressive image needs no Huffman table for its DC bits, and callers probably run endScan for such scans too, though that still has to be checked. Throwing there could refuse an image that decodes properly today. A missing table only does harm once a coded value has to be read with it, so the check belongs at the moment of use.

I also leave alone the rule that an unmatched slot keeps its earlier table. JPEG lets a table definition stay in force across scans, so a table bound by an earlier scan can be exactly the right one for the next. Clearing the slots in endScan would make the null check catch more, but it would risk turning valid multi-scan files into errors. The condition is therefore narrow: only a slot that has never been filled is rejected.

For the component index, by contrast, endScan is a fine place to fail. It needs the component to know which id to search for, and it already fails there with an array index error, so no working scan loses anything. I put the check in one private method, scanComponent, which takes the header and the position in the scan. All three lookups go through it, so the rule is the same wherever a component is fetched. Repeating the bounds tests in each method would only invite them to drift apart.

scanComponent checks the position against the length of the list itself, not against getBitCount(). That way it turns down only the accesses that would have run off the array anyway. If the count and the list ever disagree, with the count larger, the loops in endScan and decodeBlocks get the same clear error as decodeDc does for an empty list. An index below zero is refused along with one that is too large, since both would fail on the components array today.

Table selection gets a similar small method, boundTable. It calls dcTableIndex first, so an id outside the array still gives "Invalid Huffman table index." and not the new text. A high nibble stored as the byte -1 masks to 255 and is refused there, before any slot is read. Only an index that fits goes on to the null test. I keep dcTableIndex separate because it answers a different question, whether the number fits at all, and its result is also the number I want in the message.

In decodeBlocks I keep the lookup inside the loop instead of resolving every component before the first value. If the data ends at the first component, the method returns false as it does now, even when a later component has no table. The price is that a bad second component is noticed only after the first value is in block. Running out of data already leaves earlier entries written in the same way, so callers gain no new kind of partial result; I say so in the comment there.

The visible difference for callers is the exception type. The scan decoder that owns this object calls endScan, decodeDc and decodeBlocks, and the two decode calls take a boolean back, which still means only whether enough data was there. FontFormatException2 is already what this class throws for an invalid table index, so a handler for corrupt input probably covers the new cases too. Whether anything relies on catching the array index error still has to be checked, though I doubt it. The comments that describe the slots and the binding step also need to mention the empty case.

Tests should pin down each refusal separately: an empty component list with decodeDc, an index equal to the number of components with endScan, and a never-bound table with both decode methods. Two more cases guard against going too far. endScan must return normally when a component's table is missing, and a second scan without a matching cached table must still decode with the one bound by the first. A normal three-component scan should give the same values as before.

@@ -4,7 +4,9 @@
  * one value per scan component, and decodeDc decodes a single value with the first component's
  * table. Each value goes through decodeCoefficient: it reads a size category with the inherited
  * table decoder, takes that many raw bits and sign-extends them. The tables are filled only by
- * endScan, so it has to run before any decoding.
+ * endScan, so it has to run before any decoding. A scan that names a component the image does not
+ * have, or that needs a table no scan has bound, is treated as corrupt data and rejected with a
+ * FontFormatException2.
  */
 package com.belvovio.viewer.internal.jpeg.huffman4;
 
@@ -22,7 +24,9 @@
 public class DcScanDecoder extends HuffmanDecoder2 {
     /**
      * Decoding tables indexed by a component's high nibble; dcTableIndex rejects any index of 10
-     * or more, including a negative byte, which masks to 128-255.
+     * or more, including a negative byte, which masks to 128-255. A slot is null until endScan
+     * finds a table for it, and boundTable rejects a slot that is still null when a value has to
+     * be decoded with it.
      */
     private final HuffmanTable[] dcTables;
     /**
@@ -46,10 +50,11 @@
     @Override
     public void endScan() {
         for (int i = 0; i < getContext().getFrame().getBitCount(); i++) {
-            int componentIndex = getContext().getFrame().getDcPredictors()[i];
-            DecoderState component = getContext().getTransform().getComponents()[componentIndex];
+            DecoderState component = scanComponent(getContext().getFrame(), i);
             // Searches the cached tables in order and keeps the first whose id equals the high
-            // nibble; with no match, the slot keeps whatever table it held before.
+            // nibble; with no match, the slot keeps whatever table it held before. A slot that
+            // has never been filled is no error yet, because a scan may not need its table; it
+            // is reported when a value is decoded with it.
             Iterator iterator = getContext().getEntryCache().getValues().iterator();
             try {
                 while (iterator.hasNext()) {
@@ -73,9 +78,8 @@
 
     public final boolean decodeDc(short[] block) {
         // Uses the table of the scan's first listed component.
-        int componentIndex = getContext().getFrame().getDcPredictors()[0];
-        DecoderState component = getContext().getTransform().getComponents()[componentIndex];
-        return decodeCoefficient(block, dcTables[dcTableIndex(component)]);
+        DecoderState component = scanComponent(getContext().getFrame(), 0);
+        return decodeCoefficient(block, boundTable(component));
     }
 
     private int dcTableIndex(DecoderState component) {
@@ -86,15 +90,46 @@
         return tableIndex;
     }
 
+    /**
+     * Returns the table that endScan bound for the component. An empty slot means that no scan so
+     * far has found a table with the component's id, so its codes cannot be read.
+     */
+    private HuffmanTable boundTable(DecoderState component) {
+        int tableIndex = dcTableIndex(component);
+        HuffmanTable table = dcTables[tableIndex];
+        if (table == null)
+            throw new FontFormatException2(
+                    "Corrupt JPEG data: Huffman table " + tableIndex + " is not defined.");
+        return table;
+    }
+
+    /**
+     * Returns the component listed at the given position of the scan. Both the position and the
+     * listed index are checked, since a damaged header can list too few components or point
+     * outside the image's components.
+     */
+    private DecoderState scanComponent(ScanHeader header, int position) {
+        if (position >= header.getDcPredictors().length)
+            throw new FontFormatException2(
+                    "Corrupt JPEG data: scan lists no component at position " + position + ".");
+        int componentIndex = header.getDcPredictors()[position];
+        DecoderState[] components = getContext().getTransform().getComponents();
+        if (componentIndex < 0 || componentIndex >= components.length)
+            throw new FontFormatException2(
+                    "Corrupt JPEG data: invalid component index " + componentIndex + " in scan.");
+        return components[componentIndex];
+    }
+
     public final boolean decodeBlocks(short[] block) {
         ScanHeader header = getContext().getFrame();
         for (int i = 0; i < header.getBitCount(); i++) {
-            int componentIndex = header.getDcPredictors()[i];
-            DecoderState component = getContext().getTransform().getComponents()[componentIndex];
+            DecoderState component = scanComponent(header, i);
             short[] coefficient = new short[]{0};
             // Each component decodes into a fresh one-element array; when data runs out the method
             // returns false, leaving the entries of earlier components already written to block.
-            boolean valueRef = !decodeCoefficient(coefficient, dcTables[dcTableIndex(component)]);
+            // The same entries are left behind when a later component or its table is missing and
+            // the lookup throws.
+            boolean valueRef = !decodeCoefficient(coefficient, boundTable(component));
             short value = coefficient[0];
             if (valueRef) {
                 return false;
